When an ad is asked to show and nothing appears, the watchdog reports it as not shown after a fixed 3000 ms. That figure suits every network and ad type equally badly: a slow network can be written off while its ad is still on the way. Let whoever starts the watchdog choose how long it waits, and have the logged message state the wait whenever it differs from the usual one. A wait of zero or less should be refused with an IllegalArgumentException. Code that chooses nothing must keep the 3000 ms wait and today's message.

The body for kind 9 is a watchdog around showing an ad. It sets `started`, suspends in `CoroutineLauncher.delay(3000L, this)`, and when that ends it logs that the network's ad of this type was not shown, calls `remove(adType)` on `h.a`, and invokes `third`. The only number in the whole sequence is the literal in the delay call, and nothing held by the instance can influence it.

That is the gap. The ad type and the network are both known when the watchdog is built, so whoever builds it is in a good position to judge how long is reasonable, yet has no way to say so. I know of one place in the program that builds this kind, `DeferredTask`, which passes the ad type, the network, a callback, a null continuation and the kind byte. There is no slot left in that shape for a duration.

A concrete case shows the cost. Suppose an ad needs 5000 ms to appear. Under the present lines the delay ends at 3000 ms, the failure is logged and the callback runs, two seconds before the ad would have arrived. With a wait of 8000 ms the watchdog is still suspended at the 5000 ms mark. Whether the ad's arrival then cancels the watchdog is decided elsewhere; probably something does so, because this body checks nothing itself before it logs.

The value needs somewhere to live. The three general slots are all taken for this kind: `first` is the ad type, `second` the network, `third` the callback. I could wrap the callback and a number together in `third`, but then the casts in `create` and in the body would both have to understand two shapes. A separate `Long` property, `showTimeoutMs`, is plainer, and it follows the precedent of `started`, which already carries a typed value outside the three slots for kind 7.

The property starts at a named constant, `DEFAULT_SHOW_TIMEOUT_MS`, equal to 3000. Every constructor that does not mention the wait therefore gets the present behaviour without being touched, including the generic one `DeferredTask` uses. I make the constant public so that a caller can express its wait relative to the usual one, twice the default for instance, instead of copying the number. The property itself stays private, since nobody outside needs to alter it once the watchdog exists.

For choosing the wait I prefer a new constructor to a settable property. It takes the ad type, the network, the callback, the wait and the continuation, all properly typed, and it fixes the kind to 9 itself. That means a wait cannot be handed to a body that ignores it, which a public mutable property would allow. It also resembles the constructors for kinds 7 and 8, which set their own kind as well.

Overload resolution deserves a check because the generic constructor also takes five arguments. In the existing call the fourth argument is a null continuation and the fifth a byte; in the new one the fourth is a primitive long and the fifth a continuation. Null cannot become a primitive long, and a byte is not a continuation, so the old call can only match the generic constructor. In the other direction, a call with a long in fourth position cannot match the generic one.

The easiest thing to get wrong is `create`. It builds a fresh instance out of the stored fields, and for kind 9 it currently goes through the generic constructor with the byte 9. Left like that, the copy would quietly fall back to 3000 ms whatever the caller had chosen, because the instance that runs is probably the copy and not the one the caller made. So that branch has to pass `showTimeoutMs` along, and the new constructor is the natural route. The three casts remain the same and stay in the same order.

Resumption needs no extra care. `started` is still set before the delay, the resumed call still skips it, and the wait is read from the same instance both before and after the suspension. Nothing has to be stashed in `first` or `third`, which the body needs intact for the message and the callback.

Zero and negative waits need a decision. A delay of that sort most likely returns at once, and the watchdog would then declare the ad not shown before it had any chance to appear. I cannot think of a caller who wants that, and silently swapping in the default would hide the mistake. A `require` in the new constructor fails where the wrong number is supplied, with an IllegalArgumentException that quotes it. The copy made by `create` can never trip over it, as the default is positive and any other value has already passed the same check.

I set no upper bound. A very long wait is a legitimate if unusual choice, but it has a consequence worth writing down: the log entry, the `remove(adType)` call and the callback all come after the delay, so all three are postponed together. Whatever relies on that callback waits just as long. That is inherent in asking for more time, and the order of the three steps does not change.

The message matters too. Once waits vary, a line that only says the ad was not shown leaves the reader guessing how long it was given. For a network whose formatted name is N and an ad type displayed as Interstitial, the present text is "N Interstitial was not shown". With 8000 chosen it becomes "N Interstitial was not shown within 8000 ms". With the default the text stays exactly as it is, since someone may be searching logs for it.

I decide between the two endings by comparing the wait with the default, not by remembering which constructor was used. A caller who explicitly passes 3000 therefore gets the short text, which is harmless: the wait is the usual one, and that is all the short text implies. A second flag to tell those cases apart would be one more thing for `create` to copy. The choice sits in a small private function, so the logging line stays readable.

A test should pin down four things. Built the generic way, the watchdog stays silent just before 3000 ms of virtual time and then logs the old text and invokes the callback once. Built with 8000, it is silent at 3000 and fires at 8000 with the longer text. The same must hold when it is launched through `create`, since that is where the value could get lost. Finally, 0 and -1 are refused at construction, while 1 is accepted.

@@ -6,7 +6,8 @@
  * invokeSuspend uses started as its only resume label: it is false on first entry and set true
  * just before the one suspending call, so a resumed call skips straight to the code after that
  * call. first and third also hold state that must survive a suspension, such as kind 4's
- * breadcrumb factory and kind 8's event iterator and manager.
+ * breadcrumb factory and kind 8's event iterator and manager. Kind 9 also carries the length of
+ * its wait in showTimeoutMs, which create copies along with the three arguments.
  */
 package unnamed
 
@@ -68,6 +69,12 @@
      */
     @JvmField
     public var started: Boolean = false
+    /**
+     * How long kind 9 waits, in milliseconds, before it treats the ad as not shown. Always
+     * positive. It stays at the default unless the constructor that takes a wait is used, and the
+     * other kinds ignore it.
+     */
+    private var showTimeoutMs: Long = DEFAULT_SHOW_TIMEOUT_MS
 
     /**
      * Builds kind 7, which reads the holder's callbacks from first, the ad type from second and
@@ -131,8 +138,30 @@
     }
 
     /**
+     * Builds kind 9 with a wait chosen by the caller: the ad type goes into first, the network into
+     * second and the callback to invoke when the ad was not shown into third.
+     *
+     * @throws IllegalArgumentException if showTimeoutMs is zero or negative, because the ad would
+     * then be reported as not shown before it had any chance to appear
+     */
+    public constructor(
+        adType: AdType,
+        adNetwork: AdNetwork,
+        notShownCallback: com.appodeal.ads.n0,
+        showTimeoutMs: Long,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        require(showTimeoutMs > 0L) { "showTimeoutMs must be positive, but was $showTimeoutMs" }
+        kind = 9
+        first = adType
+        second = adNetwork
+        third = notShownCallback
+        this.showTimeoutMs = showTimeoutMs
+    }
+
+    /**
      * Generic constructor for the kinds whose three arguments map directly onto first, second and
-     * third.
+     * third. Kind 9 built this way waits DEFAULT_SHOW_TIMEOUT_MS.
      */
     public constructor(
         arg1: Any?,
@@ -184,7 +213,15 @@
                 lambda.third = value
                 return lambda
             }
-            9 -> return AdSuspendLambda(first as AdType, second as AdNetwork, third as com.appodeal.ads.n0, completion, 9)
+            // Goes through the kind-9 constructor because the generic one would put the wait back
+            // to its default.
+            9 -> return AdSuspendLambda(
+                first as AdType,
+                second as AdNetwork,
+                third as com.appodeal.ads.n0,
+                showTimeoutMs,
+                completion
+            )
             10 -> return AdSuspendLambda(
                 first as Context,
                 second as OnConsentFormLoadFailureListener,
@@ -600,9 +637,9 @@
                 }
                 return outcome
             }
-            // Kind 9 waits 3000 ms, then logs that the network's ad of this type was not shown. It
-            // removes the ad type from com.appodeal.ads.utils.h.a and invokes third, in that
-            // order.
+            // Kind 9 waits showTimeoutMs (3000 ms unless the caller chose otherwise), then logs
+            // that the network's ad of this type was not shown. It removes the ad type from
+            // com.appodeal.ads.utils.h.a and invokes third, in that order.
             9 -> {
                 val adType = first as AdType
                 val wasStarted = started
@@ -617,13 +654,13 @@
                     started = true
                     // started is set first, so the resumed call skips the delay and goes straight
                     // to the logging and cleanup.
-                    if (CoroutineLauncher.delay(3000L, this) === suspended) {
+                    if (CoroutineLauncher.delay(showTimeoutMs, this) === suspended) {
                         return suspended
                     }
                 }
                 val pendingShows = com.appodeal.ads.utils.h.a
                 val name = (second as AdNetwork).name
-                Log.log(AppodealException(com.appodeal.ads.c3.d(name) + " " + adType.displayName + " was not shown"))
+                Log.log(AppodealException(com.appodeal.ads.c3.d(name) + " " + adType.displayName + notShownSuffix()))
                 com.appodeal.ads.utils.h.a.remove(adType)
                 (third as com.appodeal.ads.n0).invoke()
                 return Unit
@@ -708,4 +745,23 @@
             }
         }
     }
+
+    /**
+     * Ends kind 9's log message. The default wait keeps the short text; any other wait is named, so
+     * that the log tells how long the ad was given.
+     */
+    private fun notShownSuffix(): String {
+        if (showTimeoutMs == DEFAULT_SHOW_TIMEOUT_MS) {
+            return " was not shown"
+        }
+        return " was not shown within $showTimeoutMs ms"
+    }
+
+    public companion object {
+        /**
+         * Kind 9's wait in milliseconds when the caller does not choose one. Public so that callers
+         * can express their own wait relative to it.
+         */
+        public const val DEFAULT_SHOW_TIMEOUT_MS: Long = 3000L
+    }
 }
